The expression translator writes each operator and its operands side by side and keeps grouping only where the source had parentheses. When the tree groups operands in a way that conventional precedence would not recover from the text, the output reads differently from the tree. Examples are a sign under another sign or under "*", a sum under a sign, or a conditional used as an operand. "- -x" comes out as "--x" and "a * -b" as "a*-b".

Each generated text should read back grouped exactly as the tree is. Parentheses should be added only where they are needed. Ordinary expressions keep today's text, but chained "^" and comparisons become explicitly parenthesised.

Today every exit builds its node's text from the children's texts and nothing else. The tree's grouping reaches the output only through `ParenthesizedContext` nodes, which write back the parentheses the source had. `exitBinary` joins its two operands with the operator. `exitUnary` puts the operator, or "not ", directly before its operand. `exitConditional` strings "if … then … else …" together. None of them looks at what kind of text it is gluing in.

That is only safe if the text of each child already binds at least as tightly as its position needs. Nothing here checks that.

The grouping of a binary, unary or conditional node comes from the grammar. It does not come from how a reader, or a simulation tool, will read the flat text. If the grammar accepts "a * -b", the tree is a `*` node whose right operand is a unary minus, and the output is "a*-b". Under the usual reading, where a sign may only begin an additive expression, that text is either rejected or read differently. "- -x" becomes "--x", which glues two signs into one token-like run. If the grammar puts its unary alternative above "^", "-a^2" probably parses as (-a)^2 but is written back as "-a^2", which conventional precedence reads as -(a^2). Similarly, a conditional that ANTLR folds into a surrounding sum is written without parentheses. The else branch then swallows the rest of the sum.

I want each node to carry, next to its text, how tightly that text binds. Each operator then puts an operand in parentheses exactly when the operand binds too loosely for its position. I order the levels from loosest to tightest: conditional, "or", "and", "not", comparisons, additive (binary "+" and "-" and the signs), multiplicative, "^", and primary. Primary covers names, literals, calls and parenthesized expressions. These levels become constants so that a subclass for one tool can use them too. `binaryPrecedence` maps an operator's text to its level. Any operator it does not list is treated as a comparison, which is the safe choice because comparisons get parenthesised on both sides.

The level is kept in a second `ParseTreeProperty`, set by a new three-argument `setValue`. The existing two-argument `setValue` stays and now clears any stored level, so a text set without a level counts as a primary. This matters for compatibility. Subclasses override exits and call `setValue(ctx, text)` with their own notation, and the anonymous bracketing translator in the tests is one of them. Those texts are treated as a unit, exactly as they are today, and a level left over from a `super` call cannot linger on a replaced text.

I considered inspecting the child's context type instead of storing a level. But a subclass may replace a binary node's text with a function call, so the node type no longer says how its text binds; the stored level travels with the text. I also rejected wrapping every non-primary operand. It is simpler, but it would change "a*b + c" into "(a*b) + c" and nearly every other expression. I want ordinary text to stay as it is.

Both `getPrecedence` and `getOperand` are protected so subclass exits can use the same rule. `getOperand` returns the child's text, in parentheses if its level is below a given minimum. `getValue` is untouched.

In `exitBinary` the left operand needs at least the operator's own level, because these operators associate to the left. The right operand needs one more. "^" and the comparisons require one more on both sides. Chains of "^" mean different things in different tools, and chained comparisons are usually not allowed. Spacing stays as the existing comment describes, and I extend that comment to state the parenthesis rule. `join` is still used by `exitEquation` and `exitCall`, which need no parentheses because their separators delimit the parts. `exitBinary` now takes the two operands from `ctx.expression()` by index.

In `exitUnary`, a sign sits at the additive level and "not" between "and" and the comparisons. The operand needs a level strictly above the operator's. So "-a*b" and "-a^2" stay as they are, "not a < b" stays, and "not (a and b)" keeps its parentheses. A sign never sits directly before a sum or another sign.

`exitConditional` builds the same text as before, now recorded at the conditional level. It is therefore parenthesised as the operand of any operator. Its own condition and branches are written unwrapped, because "then", "elseif" and "else" delimit them.

Worked examples. Take a `*` node with operands "a" and a unary minus of "b". Today it gives "a*-b". With the change the unary sits at the additive level, below the multiplicative level plus one, so it gives "a*(-b)". A unary minus of a unary minus of "x" gives "--x" today and "-(-x)" after. A "^" node whose left operand is a unary minus of "a" and whose right is "2" gives "-a^2" today and "(-a)^2" after, which matches the tree. For "a - b - c", parsed left-associatively, the left operand is at the additive level, which meets the minimum, so the output stays "a - b - c". For "(a + b)*c", the parenthesized node has no stored level, counts as primary, and stays "(a + b)*c" with no doubled parentheses. A "^" node over another "^" node now comes out as "(a^b)^c" rather than "a^b^c". That is intended, and the task says so.

Edge cases. Literals, strings, booleans, references, calls and parenthesized nodes never get a level, so they never get wrapped. The largest minimum asked for is the power level plus one, which equals primary, so only primaries stand unwrapped beside "^". A unary operator other than "not" is treated as a sign. A conditional nested in a then-branch or an else-branch is not wrapped. I still have to check that the grammar's alternatives really produce the trees I assume for signs, probably by parsing a few inputs.

Tests should pin these cases: "a * -b" gives "a*(-b)", "- -x" gives "-(-x)", and a conditional as an operand of "+" comes out in parentheses. Unchanged outputs should also be pinned: "a - b - c", "a*b + c", "-a*b" and "(a + b)*c". A subclass exit that sets its text with the two-argument `setValue` must still appear unwrapped in its parent.

@@ -25,10 +25,26 @@
  * Translates a tree of the SysPhS expression language into the text of a simulation tool. Each node
  * gets its text when it is exited, from the texts of its children, and getValue returns it. This
  * class writes the expression language's own notation; a translator for one tool overrides the
- * exits whose notation differs.
+ * exits whose notation differs. Operands are put in parentheses wherever the text would otherwise
+ * read back, under the usual precedence, grouped differently from the tree.
  */
 public class ExpressionLanguageToSimulation extends ExpressionLanguageBaseListener {
 	private ParseTreeProperty<String> values = new ParseTreeProperty<String>();
+	private ParseTreeProperty<Integer> precedences = new ParseTreeProperty<Integer>();
+
+	/**
+	 * How tightly the text of a node binds, from loosest to tightest. A node whose text is set
+	 * without a precedence binds like a primary: a name, literal, call or parenthesized expression.
+	 */
+	protected static final int CONDITIONAL = 0;
+	protected static final int OR = 1;
+	protected static final int AND = 2;
+	protected static final int NOT = 3;
+	protected static final int RELATIONAL = 4;
+	protected static final int ADDITIVE = 5;
+	protected static final int MULTIPLICATIVE = 6;
+	protected static final int POWER = 7;
+	protected static final int PRIMARY = 8;
 
 	/**
 	 * @param node a node of a tree that this listener has walked
@@ -40,6 +56,31 @@
 
 	protected void setValue(ParseTree node, String value) {
 		values.put(node, value);
+		precedences.removeFrom(node);
+	}
+
+	/**
+	 * Sets the text of a node together with how tightly that text binds.
+	 */
+	protected void setValue(ParseTree node, String value, int precedence) {
+		values.put(node, value);
+		precedences.put(node, precedence);
+	}
+
+	/**
+	 * @return how tightly the text of the node binds, PRIMARY if it was set without a precedence
+	 */
+	protected int getPrecedence(ParseTree node) {
+		Integer precedence = precedences.get(node);
+		return precedence == null ? PRIMARY : precedence;
+	}
+
+	/**
+	 * @return the text of the node, in parentheses if it binds less tightly than minimum
+	 */
+	protected String getOperand(ParseTree node, int minimum) {
+		String value = getValue(node);
+		return getPrecedence(node) < minimum ? "(" + value + ")" : value;
 	}
 
 	/**
@@ -53,6 +94,28 @@
 		return String.join(separator, texts);
 	}
 
+	/**
+	 * @return how tightly a binary operator binds; an operator not listed is taken as a comparison
+	 */
+	private int binaryPrecedence(String op) {
+		switch (op) {
+		case "or":
+			return OR;
+		case "and":
+			return AND;
+		case "+":
+		case "-":
+			return ADDITIVE;
+		case "*":
+		case "/":
+			return MULTIPLICATIVE;
+		case "^":
+			return POWER;
+		default:
+			return RELATIONAL;
+		}
+	}
+
 	@Override
 	public void exitEquation(EquationContext ctx) {
 		setValue(ctx, join(ctx.expression(), " = "));
@@ -104,20 +167,33 @@
 
 	/**
 	 * "^", "*" and "/" are written without spaces, the other operators with a space on each side.
+	 * An operand is put in parentheses if it binds less tightly than the operator, and also if it
+	 * binds just as tightly but stands on the right, or on either side of "^" or a comparison.
 	 */
 	@Override
 	public void exitBinary(BinaryContext ctx) {
 		String op = ctx.op.getText();
+		int precedence = binaryPrecedence(op);
+		boolean leftAssociative = precedence != POWER && precedence != RELATIONAL;
+		List<ExpressionContext> e = ctx.expression();
+		String left = getOperand(e.get(0), leftAssociative ? precedence : precedence + 1);
+		String right = getOperand(e.get(1), precedence + 1);
 		if (!op.equals("^") && !op.equals("*") && !op.equals("/")) {
 			op = " " + op + " ";
 		}
-		setValue(ctx, join(ctx.expression(), op));
-	}
-
+		setValue(ctx, left + op + right, precedence);
+	}
+
+	/**
+	 * A sign binds like binary "+" and "-", "not" between "and" and the comparisons. The operand is
+	 * put in parentheses unless it binds more tightly than the operator.
+	 */
 	@Override
 	public void exitUnary(UnaryContext ctx) {
 		String op = ctx.op.getText();
-		setValue(ctx, (op.equals("not") ? "not " : op) + getValue(ctx.expression()));
+		boolean not = op.equals("not");
+		int precedence = not ? NOT : ADDITIVE;
+		setValue(ctx, (not ? "not " : op) + getOperand(ctx.expression(), precedence + 1), precedence);
 	}
 
 	/**
@@ -132,7 +208,7 @@
 			sb.append(" then ").append(getValue(e.get(i + 1)));
 		}
 		sb.append(" else ").append(getValue(e.get(e.size() - 1)));
-		setValue(ctx, sb.toString());
+		setValue(ctx, sb.toString(), CONDITIONAL);
 	}
 
 	@Override
